Only an exact 200 status is treated as success, so an endpoint that answers 201 Created or 204 No Content is reported to the caller through onError. Callers talking to such endpoints need a way to have any 2xx status count as success. Existing callers must keep today's behaviour.

Today onResponse compares response.code() against exactly 200. Every other status goes to the failure branch, including 201 and 204, which the inline comment says outright. That branch reads the body and tries to parse it as an error. It then posts FailureTask, and the caller gets onError with that status code. For an endpoint that creates a resource or returns no content, a correct answer therefore looks like a failure. A 204 is worse: its empty body is not a JSONObject, so lastError is set to the generic net_error message.

I don't want to switch everyone to the 2xx range. ApiRequest builds this callback with two arguments, and some of its callers may depend on a 201 or 204 reaching onError. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false. The flag is a final acceptAny2xx field. A small isSuccess(int) helper holds the decision so the branch reads cleanly: with the flag off only 200 passes, and with it on any code from 200 through 299 passes. Using response.isSuccessful() would tie the rule to the library's range and could not keep the strict default. An explicit check keeps both behaviours side by side.

Edge cases. With the flag on, a 204 has an empty body. response.body().string() gives "", and SuccessTask probably passes that straight to onSuccess and onRawData, so callers that opt in must cope with an empty string. Codes 199 and 300 stay failures in both modes because of the bounds in the check. The class header comment and the comment above the branch both claim that only 200 succeeds, so both need rewording.

Examples. A 201 with body {"id":1} goes to FailureTask under the current lines. Under the new lines it still does with the two-argument constructor, but with acceptAny2xx true it goes to SuccessTask carrying that body. A 404 reaches FailureTask in every case. A test should check 200, 201, 204, 299 and 300 against both settings.

@@ -1,8 +1,9 @@
 /*
  * Receives OkHttp results on a background thread and moves all reporting to the requester's
  * activity UI thread through small Runnable tasks. Transport failures and unreadable 200 bodies go
- * to ErrorTask, and a 200 response with a readable body goes to SuccessTask. Any other status
- * first reads the body and sets the requester's lastError from it, then posts FailureTask.
+ * to ErrorTask, and a 200 response with a readable body goes to SuccessTask. When the callback is
+ * built to accept any 2xx status, 201 to 299 count as 200 does. Any other status first reads the
+ * body and sets the requester's lastError from it, then posts FailureTask.
  */
 package com.ixsalor.xsc.Request;
 
@@ -22,10 +23,24 @@
 
     final RequestCallback callback;
     final ApiRequest requester;
+    // When true, every 2xx status is reported as success, not only 200.
+    final boolean acceptAny2xx;
 
     ResponseCallback(ApiRequest requester, RequestCallback callback) {
+        this(requester, callback, false);
+    }
+
+    ResponseCallback(ApiRequest requester, RequestCallback callback, boolean acceptAny2xx) {
         this.requester = requester;
         this.callback = callback;
+        this.acceptAny2xx = acceptAny2xx;
+    }
+
+    private boolean isSuccess(int code) {
+        if (acceptAny2xx) {
+            return code >= 200 && code < 300;
+        }
+        return code == 200;
     }
 
     @Override
@@ -40,8 +55,9 @@
     public void onResponse(final Response response) {
         String body;
 
-        // Only exactly 200 counts as success; a 201 or 204, for example, takes the failure path.
-        if (response.code() == 200) {
+        // By default only exactly 200 counts as success; a 201 or 204, for example, takes the
+        // failure path unless acceptAny2xx is set.
+        if (isSuccess(response.code())) {
             Logger.log("header" + response.header("Content-Type"));
             try {
                 // The whole body is read here, off the UI thread, so the posted task receives a
